The unbind confirmation asks the same general question whichever merge is about to be undone. In a long list of similar groups, a user who presses the wrong row's button has no way to notice before confirming. The question should say which customers are affected and stay short for large merges. When no names are available, it should keep today's wording.

The dialog's content is the fixed string 确定解除合并关系吗？, so it reads the same for every merge. The buttons below it are 取消 and 确定, with confirm on the negative side, so the question is the last thing a user reads before the merge is undone. Nothing in it ties the question to the row that was pressed, and a slip on a neighbouring row looks exactly like the intended choice.

The information is already on the screen. In info mode the rows of infoAdapter are the members of the single merge. In list mode each row of mergeCustomerAdapter is a group, and the position field holds the row whose button was pressed. I could widen showUnbindDialog to take the names, but it is public and takes only an id, so I prefer to keep its signature and have a private method, buildUnbindMessage, work the text out from the active adapter. Only the argument of setContentText then changes; the button labels stay as they are.

Merges can have many members, so I cap the list at three names and follow it with the total. A group of 张三 and 李四 gives 确定解除合并关系吗？ today and will give 确定解除“张三、李四”的合并关系吗？. A group of five whose first three names are 张三, 李四 and 王五 also gives the fixed text today, and will give 确定解除“张三、李四、王五”等5位客户的合并关系吗？. The total counts every member, including any without a name, so a group of three with one blank name shows two names followed by 等3位客户 and does not hide the third.

Some cases must fall back to the old question. If the info list has not loaded yet or every name is empty, there is nothing to quote. In list mode a nonzero mergerId field takes priority over the row's own id, so the pressed row may not be the merge that gets undone; naming its customers there would be worse than naming nobody. I also check position against the size of the data, because the dialog can probably be opened without a row press. Members sharing a name appear as 张三、张三; I leave that alone, since suspected duplicates are likely to look like that and collapsing them would make the count confusing.

A test should pin down the text for two members, exactly three, and five, since three is where the suffix must not yet appear. It should also cover a blank name among several, an empty info list, and list mode with a nonzero mergerId, the last two expecting the old wording unchanged. How the longer question wraps in MessageDialog still has to be checked on a narrow screen.

@@ -352,7 +352,7 @@
 				return null;
 			}
 		};
-		tipDialog.setContentText("确定解除合并关系吗？");
+		tipDialog.setContentText(buildUnbindMessage());
 		// The positive button is labelled cancel and the negative button confirm, so the negative
 		// listener below is the one that unbinds.
 		tipDialog.setPositiveText("取消");
@@ -395,6 +395,41 @@
 			}
 		});
 		tipDialog.show();
+	}
+
+	/** At most this many customer names are quoted in the unbind dialog. */
+	private static final int MAX_NAMES_IN_DIALOG = 3;
+
+	/**
+	 * Builds the question for the unbind dialog, quoting the first few named members of the merge
+	 * and the total when not all are quoted. Without any name it is the general question.
+	 */
+	private String buildUnbindMessage() {
+		List<MergeCustomerBean> members = new ArrayList<>();
+		if (isFromInfo) {
+			members = infoAdapter.getData();
+		} else if (mergerId == 0 && position < mergeCustomerAdapter.getData().size()) {
+			// A nonzero mergerId field overrides the id of the pressed row, so the row's names
+			// are used only when the field is 0.
+			members = mergeCustomerAdapter.getData().get(position);
+		}
+		StringBuilder names = new StringBuilder();
+		int shown = 0;
+		for (int i = 0; i < members.size() && shown < MAX_NAMES_IN_DIALOG; i++) {
+			String name = members.get(i).getName();
+			if (!StringUtils2.isEmpty(name)) {
+				if (shown > 0) {
+					names.append("、");
+				}
+				names.append(name);
+				shown++;
+			}
+		}
+		if (shown == 0) {
+			return "确定解除合并关系吗？";
+		}
+		String total = shown < members.size() ? "等" + members.size() + "位客户" : "";
+		return "确定解除“" + names + "”" + total + "的合并关系吗？";
 	}
 
 	public void unbindCustomer(long mMergerId) {
